Tapping a link on the discovery details screen only works for web addresses. A phone, e-mail, text message or map link is treated as a web address with a missing scheme, so it ends up in the browser as a broken page. If no installed app accepts the link, the screen crashes. Such links should open in the app meant for them, however their scheme is capitalised. When nothing can open a link, the user should see its address and be able to copy it, including after a rotation. Web addresses should open as they do today.

openUrl knows two kinds of address. If webUrl starts with "https://" or "http://", ignoring case, it is used as it stands. Anything else gets "http://" put in front of it. The result goes into an Intent with ACTION_VIEW and is passed straight to startActivity. That is a sound rule for a web address typed without its scheme, but it also catches links that do have a scheme, only not a web one.

Take "tel:5550100" as an example. It starts with neither web prefix, so the present code builds "http://tel:5550100". A browser reads that as a host called tel with an impossible port, and the user gets an error page instead of the dialer. In the same way "geo:0,0" becomes "http://geo:0,0". A discovery item is the kind of content where a phone number or a map position is a natural link, so this gap matters on this screen.

The second gap is in the last line of the function. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and openUrl does not catch it. On a device without a browser, or with the browser disabled, a tap therefore ends in a crash. Supporting more schemes makes this more pressing, because a tablet without a dialer or a mail app is quite ordinary. The two gaps should be closed together.

The header comment says that every link path goes through openUrl: the message event of the view model and the link clicks in both texts. That makes openUrl the right place for the decision. Teaching each listener about phone or mail links would repeat the same rule several times, and one of the copies would sooner or later differ. The signature stays a single String with no result. ActivityRef also holds a reference to this activity and probably calls openUrl for banner clicks, so that path should gain the same behaviour.

I choose a fixed table of prefixes, "mailto:", "tel:", "sms:" and "geo:", each with the action that opens it. The tempting alternative is to accept whatever Uri.parse reports as a scheme. That would break addresses such as "localhost:8080/menu", where the part before the colon is a host. Today this input becomes "http://localhost:8080/menu", and with the table it still does. The only ambiguity left is a bare host literally named tel, sms, geo or mailto with a port, which I accept.

The actions differ for a reason. ACTION_SENDTO is the platform's action for composing to a mailto or sms address, so it is aimed at mail and messaging apps. ACTION_DIAL fills in the number and leaves the call to the user, which needs no permission, whereas ACTION_CALL would need one. A geo address is opened with ACTION_VIEW, which is how map apps declare themselves.

Capitalisation needs care. The present prefix check ignores case, so the new one should too. However, Android matches intent filter schemes case-sensitively, so an intent for "TEL:5550100" may find no app even though the prefix is recognised. normalizeScheme on the parsed Uri turns it into "tel:5550100" and leaves the rest alone. I apply it only to the four app schemes. The web branch keeps its condition, its "http://" prefix, its ACTION_VIEW and its plain Uri.parse.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null although startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore refuse links that work. The exception is the reliable answer, and it covers web and app links with the same few lines.

When the exception arrives, doing nothing would leave the user with a tap that seems dead. A toast would explain the failure, but the address would still be lost, since the visible link text may differ from its target. A dialog that shows the address and offers to copy it lets the user carry on elsewhere. It shows webUrl exactly as openUrl received it, so for "tel:5550100" the message and the clipboard both hold "tel:5550100".

The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated. The title has no platform equivalent. I keep it as an English constant in the companion object, which confines the work to this class. If the app ships translations, that text should later move to the string resources. The companion object is empty at present, and everything I put in it is private.

A dialog belongs to the activity's window, so rotation raises two questions. If the dialog is still open when the activity is destroyed, its window leaks, so onDestroy dismisses it before calling super. The user should also not lose the address by turning the device. I keep the address in a field while the dialog is open, write it in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. A null field writes nothing, so a screen without a failed link restores exactly as before.

There is a trap in the dismiss listener. Dialog delivers it through a message, not during the dismiss call itself. If a second link failed while the first dialog was open, the late callback of the first dialog would clear the address that had just been stored for the second. The helper that closes a dialog from code therefore removes the listener before it dismisses. This also covers the view model's message event being delivered again to a recreated activity, which may happen depending on its type: the earlier dialog is replaced, and only one is ever on screen.

The tests should pin down the intents first. "tel:5550100" should give ACTION_DIAL with the data "tel:5550100", and "TEL:5550100" should give the same. "geo:0,0" should give ACTION_VIEW with its address unchanged. The web side needs equal attention: "menu/today" must still become "http://menu/today", and "localhost:8080/menu" must still get the "http://" prefix. An address that already starts with "https://" must pass through untouched.

For the failure path, a test can make startActivity throw ActivityNotFoundException and expect a dialog whose message is the address passed in. Choosing copy should put that address on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. One last case is two failing links in a row followed by recreation, which must bring back the second address. Callers will notice only one other difference: openUrl no longer lets ActivityNotFoundException escape.

@@ -3,16 +3,23 @@
  * intent, loads its banner image with Glide, sets up the toolbar, an app bar offset listener, a
  * horizontal banner list and the link handlers. onResume then asks the view model to load details
  * for that item unless a load is already running. Every link path goes through openUrl, which
- * hands the address to an external viewer: the view model's message event and link clicks in both
- * the content text and the note text.
+ * hands the address to an external app: the view model's message event and link clicks in both
+ * the content text and the note text. Mail, phone, text message and map links go to the app meant
+ * for them, everything else is opened as a web address. When no app can open a link, a dialog
+ * shows its address and offers to copy it.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.discovery.ActivityRef as j_2
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +43,23 @@
     BaseActivity<ActivityDiscoveryDetailsBinding, DiscoveryDetailsViewModel>(),
     DiscoveryDetailsNavigator {
 
-    companion object {}
+    companion object {
+
+        private const val STATE_UNOPENED_URL = "UNOPENED_URL"
+
+        private const val NO_APP_TITLE = "No app can open this link"
+
+        /**
+         * Prefixes of the links that belong to an app other than a browser, each with the action
+         * that opens it. ACTION_DIAL only fills in the number, so it needs no permission.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto:" to Intent.ACTION_SENDTO,
+            "tel:" to Intent.ACTION_DIAL,
+            "sms:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW
+        )
+    }
 
     override val viewModel: DiscoveryDetailsViewModel by viewModels { discoveryDetailsViewModelFactory(application) }
 
@@ -54,6 +77,13 @@
      */
     private val appBarOffsetListener = AppBarListener(this)
 
+    /**
+     * The address that no app could open, for as long as its dialog is open. Null otherwise.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
 
     override val layoutId: Int = R.layout.activity_discovery_details
 
@@ -70,15 +100,68 @@
 
     val adapterClickListener = j_2(this, 1)
 
+    /**
+     * Opens a link in an external app. If no installed app accepts it, the address is shown in a
+     * dialog instead.
+     */
     fun openUrl(webUrl: String) {
+        val i = createAppLinkIntent(webUrl) ?: createWebIntent(webUrl)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(webUrl)
+        }
+    }
+
+    /**
+     * Returns null when the link has none of the prefixes in APP_LINK_ACTIONS.
+     */
+    private fun createAppLinkIntent(link: String): Intent? {
+        val action = APP_LINK_ACTIONS.entries
+            .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+            ?.value
+            ?: return null
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        return Intent(action, Uri.parse(link).normalizeScheme())
+    }
+
+    private fun createWebIntent(webUrl: String): Intent {
         val url = if (!webUrl.startsWith("https://", ignoreCase = true) && !webUrl.startsWith("http://", ignoreCase = true)) {
             "http://$webUrl"
         } else {
             webUrl
         }
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        dismissUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(NO_APP_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.let {
+            // The listener is called later, through a message, and would then clear the address
+            // of a dialog that has been opened in the meantime.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        unopenedUrlDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +231,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Present only if the dialog was open when the state was saved.
+        savedInstanceState.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. onRestoreInstanceState shows it again.
+        dismissUnopenedUrlDialog()
+
         // Removed before super.onDestroy, so the app bar stops calling back into this activity.
         binding?.appBar?.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroy()
